Response bodies reach the delegate's converter altered. Each response is decoded to text and then encoded again with the charset in its content type, so any character that charset cannot hold turns into a question mark, and bytes that are not valid text are replaced for good. A content type with no charset also gains one along the way. The delegate's converters, for the error check and for the requested type, should receive exactly the bytes and content type the server sent. The logged text and the handling of server errors should stay as they are.

The converter has to read each response more than once: for the log, for the attempt to parse it as an ApiError, and for the type the call asked for. A response body can only be consumed once, so the present code calls string(), keeps the text in bodyString, and wraps that text in a fresh ResponseBody for each of the two converters. The buffering is needed. The trouble is that it keeps decoded text rather than what arrived.

Going from bytes to text and back is only harmless when both directions use the same charset and every byte is valid in it. ResponseBody.create with a string encodes using the charset of the content type, or UTF-8 when there is none. Decoding in string() is not quite the mirror of that, because OkHttp lets a byte order mark at the start of the body override the declared charset. Decoding also swaps malformed input for the replacement character, and no later encoding can undo that.

Take a body that starts with the UTF-8 byte order mark, holds {"name":"中文"}, and is declared as application/json; charset=ISO-8859-1. Today string() follows the mark and bodyString is correct, so the log looks fine. The text is then encoded as ISO-8859-1, which has neither character, and the delegate parses a name of "??". If the original bytes are passed on instead, the mark is still there when the Gson converter reads the character stream, and the name comes out as 中文. It is an awkward failure to track down, since the log shows the right value while the parsed object holds the wrong one.

The second case doesn't depend on a mislabelled header. The factory wraps a Converter.Factory, not specifically the Gson one, so a delegate may read bytes that are not text. With a content type that names no charset, the three bytes 08 96 01 decode to a control character, a replacement character and another control character. Encoded again they become the five bytes 08 EF BF BD 01. With the bytes kept, the delegate gets 08 96 01. The application itself registers this factory through create(gson), so the first case is the one closer to home, but both have the same cause.

So I want to hold the bytes and the content type together and build a new ResponseBody from them for every reader. A small private class suits this better than two more local variables, because it leaves only one way to obtain a body and nobody can slip back to the text version at one of the call sites. The alternative of keeping bodyString and encoding it as UTF-8 under an adjusted content type would rescue the first example, but not the second, and it would hand the delegate a content type the server never sent.

The content type deserves a mention of its own. When the string overload meets a content type without a charset, it adds charset=utf-8 to it. The byte array overload leaves the type alone, so a delegate that inspects it will now find the server's value. The Gson converter should not notice, because a missing charset is read as UTF-8 anyway. For ordinary UTF-8 JSON the parsed result is therefore the same as before.

For reading the bytes I considered bytes() on the body, which is the obvious counterpart to string(). It additionally compares the number of bytes read with the declared length and throws when they differ, which string() does not do. I don't want a charset fix to start rejecting responses that parse today, so I read the byte stream to its end and close it with use. A failure while reading still leaves convert as an exception, because the buffering happens ahead of the first try block, just where string() sits now.

The log still needs text, so it decodes its own copy with string() and prints what it prints today. That decoding moves inside the try around the logger, which means a problem in producing the log text is printed and no longer ends the call by itself. The ApiError attempt keeps its catch, so a body that cannot be read that way still falls through to normal parsing. The comments that speak of text being kept and rebuilt have to follow the new behaviour.

A test should use a recording delegate and assert that both converters receive byte-for-byte the input and an unchanged content type, including one without a charset. The two bodies above make good inputs, with a plain UTF-8 JSON body beside them to pin the common path. It should also check that consuming the first copy leaves the second one complete, and that the source body is closed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wraps another converter factory so each response is checked for a server error before it is
  * parsed into the call's own type. Request bodies go straight to the delegate. Each response is
- * read once as text and logged. It is then tried as an ApiError, which is thrown if it marks an
- * error (after logout for 401 or 403); otherwise the text is rebuilt and handed to the delegate's
- * converter for the requested type.
+ * read once as bytes, and its text is logged. It is then tried as an ApiError, which is thrown if
+ * it marks an error (after logout for 401 or 403); otherwise the same bytes, under the same content
+ * type, are handed to the delegate's converter for the requested type. The body is never rebuilt
+ * from decoded text, because that round trip can lose characters.
  */
 package com.velmevo.studyabroad.api
 
@@ -35,20 +36,19 @@
         return object : Converter<ResponseBody, Any> {
 
             override fun convert(body: ResponseBody): Any? {
-                val contentType = body.contentType()
-                // string() consumes the body, so the text is kept and wrapped in a fresh
-                // ResponseBody with the original content type for each converter that reads it.
-                val bodyString = body.string()
+                // Reading consumes the body, so its bytes are kept and every reader below gets a
+                // fresh ResponseBody over them. Text decoded here is only ever used for the log.
+                val bufferedBody = BufferedBody(body)
                 try {
-                    Logger.t("OkHttp").json(bodyString)
+                    Logger.t("OkHttp").json(bufferedBody.replay().string())
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
                 var response: Any? = null
-                // Any failure to read the text as ApiError, including a null converter, is
+                // Any failure to read the body as ApiError, including a null converter, is
                 // swallowed and leaves response null, so the body falls through to normal parsing.
                 try {
-                    response = apiErrorConverter!!.convert(ResponseBody.create(contentType, bodyString))
+                    response = apiErrorConverter!!.convert(bufferedBody.replay())
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -67,8 +67,31 @@
                     }
                 }
 
-                return bodyConverter!!.convert(ResponseBody.create(contentType, bodyString))
+                // The delegate decodes the server's own bytes, just as it would without this wrapper.
+                return bodyConverter!!.convert(bufferedBody.replay())
             }
+        }
+    }
+
+    /**
+     * Holds the bytes and content type of a response body, so that it can be read more than once.
+     * Each converter has to decode the bytes itself: encoding already decoded text again with the
+     * declared charset changes the body when that charset cannot hold every character, or when the
+     * body is not text at all.
+     */
+    private class BufferedBody(body: ResponseBody) {
+
+        private val mContentType = body.contentType()
+
+        // Read through the stream and closed here. bytes() would also compare the length with the
+        // declared one and fail the call when they differ.
+        private val mBytes = body.byteStream().use { it.readBytes() }
+
+        /**
+         * @return a new, unread body with the same bytes and content type
+         */
+        fun replay(): ResponseBody {
+            return ResponseBody.create(mContentType, mBytes)
         }
     }
 
